The shared helpers for the job tests can only wait for something to happen. A test can wait for a message to reach the other phone, for the next screen or for an alert, but cannot check that the phone stays silent, starts no screen, or shows no alert. The only workaround is to wait for the five-second timeout and catch the failure, which is slow and hides the real cause. I want quick, readable checks that nothing happened, after a short grace period for the background threads. Their failure messages should say what did happen.

Today the helpers answer only positive questions. `idleUntil` runs the main looper in up to 1000 rounds, sleeping 5 ms after each, until a condition holds. If it never holds, it throws "timed out waiting for " plus the description. `next` takes the next started intent and asserts its class. `alertMessage` returns the message of the latest alert if it is showing, and an empty string otherwise. `Peer.receive` waits through `idleUntil` until the output sink has bytes, then reads all of them.

Many game rules are about things that must not happen. A second phone joining with the same address, as the service test does with `again`, may have to get no answer. A claim that is not yet valid may have to start no prize screen. A correct action may have to raise no alert. None of this can be written with the present helpers. Calling `receive()` on a silent peer waits the full 1000 rounds, at least five seconds of sleep, and then throws "timed out waiting for a message". A test would have to catch that AssertionError and count it as success. That is slow and reads backwards. Worse, a message that arrives a moment too late still counts as silence.

The root of the gap is that a negative check needs a settle step. The helpers must give the other threads a fair chance to act before they conclude that nothing happened. `idleUntil` cannot serve for this, because it returns as soon as its condition holds and has nothing to wait for when the expected answer is "nothing". So I add a `settle()` next to it. It runs the main looper a fixed number of rounds with the same pause after each, then idles once more so that work posted during the last sleep is also run. It waits no condition and throws nothing.

I name the timing numbers once, as `ROUNDS`, `PAUSE_MILLIS` and a new `QUIET_ROUNDS`, so the two loops share the pause. `idleUntil` keeps exactly its present behaviour: 1000 rounds, 5 ms each, the same message on timeout. `QUIET_ROUNDS` is 40, so a settle sleeps at least 200 ms. That is long enough for a socket reader thread to post to the main looper. It is far shorter than the five-second timeout a negative check costs today. The value is a trade-off. Too short, and the check can pass before a late message arrives. Too long, and every test that uses it slows down. One named constant makes it easy to tune.

On top of `settle()` come three checks, one for each kind of thing the helpers already wait for. `nothingStarted(from)` settles, then asks the shadow of `from` for the next started intent, the same call `next` uses. If the result is not null it throws an AssertionError naming the intent. `noAlert()` settles, then fails if the latest alert exists and is showing, which is the same test `alertMessage` makes. It builds its failure text from the shadow's message directly rather than through `alertMessage`. That way an alert with no message reports "null" instead of throwing a NullPointerException from `toString()`. `Peer.receiveNothing()` settles, then fails if the output sink has bytes, and puts those bytes in the failure text.

The failures throw AssertionError directly, the way `idleUntil` already does, rather than through an assertNull with an eagerly built message. This needs no new import and only builds the message when there is something to report.

For the peer, `receive` and `receiveNothing` both need to ask how much is waiting and both need to read it. I therefore pull two small private helpers out of `receive`. `pending(in)` returns `in.available()` and wraps the checked exception in an AssertionError, as the lambda does today. `take(in)` reads exactly `available()` bytes, asserts the read count and returns them as a string. `receive` keeps its behaviour: it waits under the description "a message" until `pending` is positive, then returns `take`. Both helpers take the stream as an argument. Neither relies on `getOutputStreamSink()` returning the same object on every call, although it probably does.

One edge case matters: a negative check consumes what it inspects. `nothingStarted` pops the next intent from the queue even on failure. `receiveNothing` reads the unexpected bytes in order to report them. Both run only as the test fails, so nothing later depends on that state. On success, `getNextStartedActivity` returned null and nothing was read, so `next` and `receive` afterwards see the same queue and stream they would have seen.

`noAlert` looks at the latest alert only. An older alert that was dismissed and replaced does not count, which matches how `alertMessage` and `clickAlert` already treat "the" alert. Since Robolectric keeps the latest alert across the test, `noAlert` fails after an alert is still showing even if the code under test raised no new one. I think that is the right answer, because the user would still see it.

Two examples. Take a peer whose phone has sent "X". Today the only check is `receive()`, which returns "X" at once, so asserting silence means comparing against an empty string after it. For a truly silent peer, `receive()` blocks for five seconds and throws "timed out waiting for a message". With the new helpers, `receiveNothing()` on the silent peer returns after about 200 ms. On the peer that sent "X" it fails with "unexpected message: X". A later `receive()` on the silent peer still behaves exactly as before.

The second example is an activity that starts `PrizeMoneyActivity` when the test expects it to stay put. Today the test can only call `next` and watch the class assertion fail, or read the intent by hand. Now `nothingStarted` reports "unexpectedly started Intent { … }" with the component in the printed intent.

The class comment lists what the job tests share, so it gains the checks that nothing happened. Otherwise the list becomes incomplete. No existing name changes: `reset`, `idleUntil`, `next`, `Peer` and its constructor, `send` and `receive` keep their signatures. The current callers, which reset state and build peers from joined sockets, compile and behave as they do now.

A test of the helpers themselves should pin a few things down. `receiveNothing` passes on a fresh peer and fails with the sent text after the phone writes. `receive` still returns the text afterwards when nothing was consumed. `noAlert` passes before a dialog is shown and fails while one is showing. `nothingStarted` passes on a freshly set-up screen and fails after a click that starts another.

@@ -24,11 +24,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the job tests share: fresh game state, waiting for other threads, screens and alerts. */
+/**
+ * What the job tests share: fresh game state, waiting for other threads, screens and alerts, and
+ * checks that nothing happened.
+ */
 final class TestSupport {
 
 	private TestSupport() {
 	}
+
+	/** How long idleUntil waits in all: rounds of the main looper, with a pause after each. */
+	private static final int ROUNDS = 1000;
+	private static final int PAUSE_MILLIS = 5;
+	/** How many rounds a check that nothing happens waits before it believes it. */
+	private static final int QUIET_ROUNDS = 40;
 
 	/** The game state and the connection service outlive screens: each test starts without them. */
 	static void reset() {
@@ -39,13 +48,25 @@
 
 	/** Runs the main looper until the condition holds, as messages from other threads arrive. */
 	static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000; i++) {
+		for (int i = 0; i < ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
-			Thread.sleep(5);
+			Thread.sleep(PAUSE_MILLIS);
 		}
 		throw new AssertionError("timed out waiting for " + what);
+	}
+
+	/**
+	 * Runs the main looper for a while without waiting for anything, so that what other threads
+	 * would do has had the time to happen before a test checks that it did not.
+	 */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < QUIET_ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(PAUSE_MILLIS);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The screen `from` started, which must be `expected`, created and shown. */
@@ -53,6 +74,14 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/** Checks that `from` starts no screen, given the time to. */
+	static void nothingStarted(Activity from) throws InterruptedException {
+		settle();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null)
+			throw new AssertionError("unexpectedly started " + intent);
 	}
 
 	static void click(Activity activity, int id) {
@@ -66,6 +95,14 @@
 	static String alertMessage() {
 		AlertDialog alert = latestAlert();
 		return alert == null || !alert.isShowing() ? "" : shadowOf(alert).getMessage().toString();
+	}
+
+	/** Checks that no alert is showing, given the time for one to come up. */
+	static void noAlert() throws InterruptedException {
+		settle();
+		AlertDialog alert = latestAlert();
+		if (alert != null && alert.isShowing())
+			throw new AssertionError("unexpected alert: " + shadowOf(alert).getMessage());
 	}
 
 	static void clickAlert(int which) {
@@ -111,13 +148,29 @@
 		/** What this phone was sent since the last call, waiting for it. */
 		String receive() throws Exception {
 			final InputStream in = shadowOf(socket).getOutputStreamSink();
-			idleUntil("a message", () -> {
-				try {
-					return in.available() > 0;
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
-			});
+			idleUntil("a message", () -> pending(in) > 0);
+			return take(in);
+		}
+
+		/** Checks that this phone sends nothing more, given the time to. */
+		void receiveNothing() throws Exception {
+			InputStream in = shadowOf(socket).getOutputStreamSink();
+			settle();
+			if (pending(in) > 0)
+				throw new AssertionError("unexpected message: " + take(in));
+		}
+
+		/** How many bytes this phone sent that have not been read yet. */
+		private static int pending(InputStream in) {
+			try {
+				return in.available();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}
+
+		/** Reads what this phone sent and has not been read yet. */
+		private static String take(InputStream in) throws Exception {
 			byte[] buffer = new byte[in.available()];
 			assertEquals(buffer.length, in.read(buffer));
 			return new String(buffer);
